The remembered default activity and exception handler of a task flow are kept in static caches that never let go. Once a task flow has been looked up or set, it and its activities stay in memory for the rest of the session, even after the flow is closed and nothing else uses it. Clearing an entry with null does not help, because the flow itself is still held. A closed task flow should become collectable as far as these caches are concerned. While a flow is in use, the setters and getters should answer exactly as they do today.

Both caches are static fields of type HashMap, keyed by ITaskFlow with an IActivity as the value. A static map lives as long as its class does, and a HashMap holds keys and values strongly, so whatever goes in stays reachable until it is taken out. Nothing about the maps themselves ever takes a key out: setDefaultActivity only calls put. In an editor session where many task flows are opened and closed, each one that reaches these setters leaves its model behind.

Clearing does not release anything either. Callers pass null to both setters, for instance when the list of activities changes, and today that becomes put(taskFlow, null). Take a flow F whose default activity is A. After setDefaultActivity(F, A) the map holds F with A; after setDefaultActivity(F, null) it holds F with null. The size is one in both cases, and F is still a strongly held key. The same goes for the exception handler cache.

The obvious first idea is to swap HashMap for WeakHashMap and leave the rest alone, but that would not work. WeakHashMap holds its keys weakly and its values strongly. An activity is an element inside the task flow, and a Sapphire element knows its parent, so A leads back to F. The map would hold A, A would hold F, and the weak key would never be cleared. The value therefore has to be weak too, which means a WeakHashMap whose values are WeakReference objects around the activities.

I could instead ask callers to drop their entries when a flow is disposed. That puts the duty on every place that opens or closes a flow, and one forgotten call brings the leak back. The caches are private to this class, so it is better that they look after themselves. I also do not want to spread WeakReference handling over the setters and getters. A small private ActivityCache with put and get in the same shape as the map calls keeps the wrapping and unwrapping in one place, and the calls on both fields can stay as they are.

With that in place, put(F, A) stores a weak entry and get(F) returns A for as long as A is alive. put(F, null) removes the entry, so get(F) returns null just as a stored null does today, but F is no longer recorded at all. If F is dropped without being cleared, its entry disappears from the WeakHashMap some time after F is collected. A get for a flow that was never stored finds no entry and returns null, as it does now.

The case to think through is an activity vanishing while its flow is still in use. The flow's own activity list should hold its members strongly, so a listed activity stays alive while the flow does and its weak entry stays filled. An activity that has left the list and is used nowhere else can be collected, after which get answers null, meaning unresolved. That is probably harmless, since callers already clear both caches on list changes, and a detached activity is no sensible answer anyway.

One tempting extra I leave out is checking a remembered activity against the flow's stored id on each read. The listener for id changes compares the getter's result with the changed activity by identity, and it probably relies on getting the old object back just after a rename. A check on the id would turn that into a miss. Holding things weakly does not interfere, because an activity being renamed is plainly still alive.

Tests should pin down that a set activity is returned as the same instance, that null clears it, and that the two caches do not affect each other. A release test can keep only a WeakReference to a flow, set an activity that refers back to it, drop the strong references and request collection in a bounded loop until the reference is empty. The back reference matters, since without it a version with strong values would pass as well. These caches are only one possible holder of a flow, so anything else that keeps one alive still has to be checked separately.

@@ -4,11 +4,15 @@
  * one whose id equals the flow's stored id, and caches the match. The setters let callers
  * overwrite or clear an entry directly, for example with null when the stored id no longer points
  * at an activity.
+ *
+ * The caches do not keep a task flow or its activities in memory: once nothing else uses a flow,
+ * its entries go away with it.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.eclipse.tools.adf.controller.model.IActivity;
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
@@ -18,11 +22,12 @@
 public class ActivityManager {
 
   /**
-   * Keyed by task flow instance; a null value means the entry is not yet resolved or was cleared.
+   * Keyed by task flow instance; getting null means the activity is not yet resolved, was cleared
+   * or is no longer in memory.
    */
-  private static Map<ITaskFlow,IActivity> tfDefaultActivityCache = new HashMap<ITaskFlow,IActivity>();
+  private static final ActivityCache tfDefaultActivityCache = new ActivityCache();
   
-  private static Map<ITaskFlow,IActivity> tfExceptionHandlerActivityCache = new HashMap<ITaskFlow,IActivity>();
+  private static final ActivityCache tfExceptionHandlerActivityCache = new ActivityCache();
   
   public static void setDefaultActivity(ITaskFlow taskFlow, IActivity activity) {
     tfDefaultActivityCache.put(taskFlow, activity);
@@ -65,4 +70,33 @@
     }
     return tfExceptionHandlerActivityCache.get(taskFlow);
   }
+
+  /**
+   * Remembers one activity per task flow without keeping either of them in memory. The activity
+   * has to be held weakly as well as the flow: it leads back to the flow as its parent, so a
+   * strong value would keep its own key from ever being released.
+   */
+  private static class ActivityCache {
+
+    private final Map<ITaskFlow,WeakReference<IActivity>> entries = new WeakHashMap<ITaskFlow,WeakReference<IActivity>>();
+
+    /**
+     * Stores the activity for the flow; null removes the flow's entry altogether.
+     */
+    void put(ITaskFlow taskFlow, IActivity activity) {
+      if (activity==null) {
+        entries.remove(taskFlow);
+      } else {
+        entries.put(taskFlow, new WeakReference<IActivity>(activity));
+      }
+    }
+
+    /**
+     * Returns null when the flow has no entry or its activity has been collected.
+     */
+    IActivity get(ITaskFlow taskFlow) {
+      WeakReference<IActivity> entry = entries.get(taskFlow);
+      return entry==null ? null : entry.get();
+    }
+  }
 }
